Short tips can land on the wrong screen. One dialog serves every screen and stays bound to whichever screen first needed it, so a tip raised on another screen opens behind it. A tip raised after a screen is destroyed can also leave a dead dialog that later screens reuse.

A tip should appear on the screen that asked for it. If that screen is not in the foreground, its latest tip should wait until the screen returns, and survive a rebuild if it was waiting when the screen's state was saved. Tips for a destroyed screen should be dropped. Existing callers keep working unchanged.

The tip dialog lives in a static field, loadingDialog. Both showTip overloads create it with new TipDialog(this) only when that field is null, and otherwise reuse whatever is there. A dialog belongs to the window of the activity it is built with, so the first screen to show a tip decides where every later tip opens, until that screen is destroyed.

Take two screens, A below and B on top. A calls showTip("Saved") first: the field is null, so the dialog is built on A and A's ownsLoadingDialog becomes true. Then B opens and calls showTip("No space"). The field is not null, so B sets its text on A's dialog and shows it. That dialog hangs on A's window, which B covers, so the user most likely sees nothing where the message matters.

The second failure is worse because it spreads. The static field is cleared in onDestroy, and only by the owner. Suppose B is destroyed and something late still calls showTip("Timed out") on it, which a delayed handler or a server reply could well do. If the field is null at that point, a new dialog is built on the dead B and ownsLoadingDialog becomes true on an instance whose onDestroy never runs again. Showing it probably throws, since the window token is gone. Even if that exception is swallowed somewhere, the field now holds a dialog bound to a dead activity, and every other screen picks it up from then on.

The ownership flag is an attempt to make sharing safe, but it only answers who clears the field. It does not answer where the tip appears, and it cannot help once a destroyed instance becomes the owner. I see no benefit in the sharing that would justify keeping it: only one screen is in front at a time, and a small dialog per screen that actually shows a tip is cheap. So the dialog becomes an instance field, tipDialog, created on first use, and the flag goes away.

An alternative is to keep the static field and rebuild the dialog whenever its owner differs from the caller. That fixes the first example, but it still holds an activity in a static field and still needs a rule for callers that are already destroyed. An instance field removes the whole question of ownership, which is the simpler thing to reason about.

Per-screen dialogs alone leave one gap. If A is paused under B and A raises a tip, A's dialog opens on A, again behind B. The tip is correct but badly timed. The base class already sees onResume and onPause, so it can tell when its screen is in front. I want a small stage value with three states: tips are held, tips are shown, or tips are dropped. It starts as held, turns to shown at the end of onResume, back to held in onPause, and to dropped in onDestroy.

While tips are held, only the latest text is kept. That matches what a single dialog does today, where a second setText replaces the first. A queue would greet a returning user with a string of old messages, which is worse than showing the newest. With the new lines, A paused and calling showTip("One") and then showTip("Two") keeps "Two", and the next onResume shows it once and clears it.

The two overloads need slightly different care. In front, the resource version keeps passing the id straight to setText(resId), so whatever the dialog does with resources stays as it is. When the tip must wait, I resolve it with getString(resId) and hold plain text, because a string is safe to put into saved state while a resource id may change between builds. The only loss would be styling inside a string resource, and only for a held tip. A null text counts as nothing to hold.

A held tip should also get through the screen being rebuilt. I write it in onSaveInstanceState and read it back in onCreate, after the theme object is made. This has an honest limit: a tip that arrives after the platform has taken the state is lost if the activity is then recreated, and on old platform versions the state is taken before onPause. Retaining a live object across configuration changes would cover more, but it would claim a hook that subclasses may be using, so saved state is the better trade for a short message.

The order inside the lifecycle methods matters. In onResume the stage changes after super.onResume(), so anything the lock layer does there comes first, and if it finishes the activity, showHeldTip returns without opening a dialog. In onPause the stage changes before super.onPause(), so a tip raised from there on waits. In onDestroy both the dialog and the held text are cleared and the stage becomes dropped, so the late showTip("Timed out") from the second example now does nothing and leaves nothing behind for another screen.

Some callers will notice the difference. A tip raised in onCreate no longer opens on the spot but at the end of the first onResume, a moment later. If a screen raises a tip in onCreate and finishes right there, the tip goes with it; today it might have appeared on the screen underneath, but only when that screen happened to own the shared dialog. Whether any screen relies on that accident still has to be checked. A tip raised in front just before finish() opens at once on the closing screen, which is what already happens today when that screen owns the dialog.

Compatibility for subclasses looks good. Both showTip methods keep their names, parameters and final modifier, and the fields I replace are private. SelectFolderActivity and ShareHandleActivity extend this class and override some lifecycle methods; the platform insists on the super calls there, so the stage will follow them. The dialog class needs nothing beyond its constructor and the two setText calls that are already used, so I do not assume it has a way to be dismissed. A tip still open at the moment of destroy is therefore left to the dialog itself, as now.

The comments need to follow. The class description speaks of a single static dialog and of the ownership flag, and both field comments describe sharing between A and B. All of that becomes false, so I rewrite it in terms of one dialog per screen and the held tip. Since the type is now mentioned in a field and a helper, an import for TipDialog reads better than repeating the full name.

A test should pin down the two examples above: with A resumed and then covered, a tip on B opens a dialog built with B, and a tip on a destroyed screen builds no dialog at all. Beyond that, two tips on a paused screen should give exactly one dialog text on resume, the second one, and a further pause and resume should show nothing. Finally, a paused screen holding "Two" should put it into its saved bundle, and a new instance created from that bundle should show "Two" on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for the app's lock-aware screens. It listens for network changes while the
  * screen is in the foreground, asks the server for its timestamp, themes a list and shows short
- * tips. A single static tip dialog is shared by all subclass instances. The ownsLoadingDialog flag
- * ensures that only the instance that created the dialog drops it on destroy.
+ * tips. Each screen has its own tip dialog, so a tip opens on the screen that asked for it. While
+ * the screen is not in the foreground, the latest tip is held and shown when the screen comes back.
+ * Once the screen is destroyed, its tips are dropped.
  * requestServerTimestamp sends its request through a new StateHelper and always posts a delayed
  * message to timeoutHandler, so that handler runs even if no reply arrives.
  */
@@ -24,6 +25,7 @@
 import com.qq.qcloud.proto.QQDiskJsonProtoParser;
 import com.qq.qcloud.proto.QQDiskJsonProtoParser.CMD;
 import com.qq.qcloud.util.NetworkUtil;
+import com.qq.qcloud.widget.TipDialog;
 
 public abstract class ModelActivity extends LockBaseActivity {
     /**
@@ -32,15 +34,30 @@
      */
     private Handler netStateHandler = new NetStateHandler(this);
     /**
-     * Static, so one tip dialog is shared by every subclass instance and stays bound to the
-     * activity that created it until that activity is destroyed.
-     */
-    private static com.qq.qcloud.widget.TipDialog loadingDialog = null;
-    /**
-     * True only in the instance that created the shared dialog. If A creates it and B reuses it,
-     * destroying B keeps it, and destroying A clears it.
-     */
-    private boolean ownsLoadingDialog = false;
+     * Tip stage before the first onResume and after each onPause: a tip waits in heldTip.
+     */
+    private static final int TIPS_HELD = 0;
+    /** Tip stage while the screen is in the foreground: a tip is shown at once. */
+    private static final int TIPS_SHOWN = 1;
+    /** Tip stage from onDestroy on: there is no window left, so a tip is dropped. */
+    private static final int TIPS_DROPPED = 2;
+    /** Key of the held tip in the saved instance state. */
+    private static final String STATE_HELD_TIP = "ModelActivity.heldTip";
+
+    /**
+     * Created with the first tip this screen shows and bound to this screen's window. It is never
+     * shared, so a tip cannot open on another screen.
+     */
+    private TipDialog tipDialog = null;
+    /**
+     * One of TIPS_HELD, TIPS_SHOWN and TIPS_DROPPED. It follows onResume, onPause and onDestroy.
+     */
+    private int tipStage = TIPS_HELD;
+    /**
+     * The latest tip asked for while the screen was not in the foreground, or null for none. A
+     * newer tip replaces it, just as it would replace the text of an open dialog.
+     */
+    private String heldTip = null;
     Handler timeoutHandler = new TimestampTimeoutHandler(this);
 
     /**
@@ -55,26 +72,44 @@
         super.onCreate(savedInstanceState);
 
         skinPrefs = new ThemeConfig(this);
+        // A rebuilt screen takes over the tip that its predecessor still held.
+        if (savedInstanceState != null)
+            heldTip = savedInstanceState.getString(STATE_HELD_TIP);
     }
 
     @Override
     protected void onResume() {
         ConnectivityMonitor.getInstance(app).register(this.netStateHandler);
         super.onResume();
+        tipStage = TIPS_SHOWN;
+        showHeldTip();
     }
 
     @Override
     protected void onPause() {
         ConnectivityMonitor.getInstance(app).unregister(this.netStateHandler);
+        // Another screen may cover this one from here on, so tips wait for the next onResume.
+        tipStage = TIPS_HELD;
         super.onPause();
     }
 
+    /**
+     * Keeps the held tip for a rebuilt screen. A tip that arrives after the state was saved is
+     * lost if the screen is then rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldTip != null)
+            outState.putString(STATE_HELD_TIP, heldTip);
+    }
+
     @Override
     protected void onDestroy() {
-        if (ownsLoadingDialog) {
-            loadingDialog = null;
-            ownsLoadingDialog = false;
-        }
+        // Late replies and delayed messages may still ask for a tip after this point.
+        tipStage = TIPS_DROPPED;
+        tipDialog = null;
+        heldTip = null;
         super.onDestroy();
     }
 
@@ -170,21 +205,47 @@
         }
     }
 
+    /**
+     * Shows a short tip on this screen. Outside the foreground the tip waits for the next onResume,
+     * and after onDestroy it is dropped.
+     */
     public final void showTip(String text) {
-        // The first call creates the shared dialog on this activity; later calls from any instance
-        // reuse it until its owner is destroyed.
-        if (loadingDialog == null) {
-            loadingDialog = new com.qq.qcloud.widget.TipDialog(this);
-            ownsLoadingDialog = true;
-        }
-        loadingDialog.setText(text).show();
-    }
-
+        if (tipStage == TIPS_SHOWN) {
+            obtainTipDialog().setText(text).show();
+        } else {
+            holdTip(text);
+        }
+    }
+
+    /** Same as showTip(String), with the text taken from a string resource. */
     public final void showTip(int resId) {
-        if (loadingDialog == null) {
-            loadingDialog = new com.qq.qcloud.widget.TipDialog(this);
-            ownsLoadingDialog = true;
-        }
-        loadingDialog.setText(resId).show();
+        if (tipStage == TIPS_SHOWN) {
+            obtainTipDialog().setText(resId).show();
+        } else {
+            // Held as text, since a resource id in the saved state may not outlive an app update.
+            holdTip(getString(resId));
+        }
+    }
+
+    /** Keeps the tip for the next onResume, unless the screen is already destroyed. */
+    private void holdTip(String text) {
+        if (tipStage == TIPS_HELD)
+            heldTip = text;
+    }
+
+    /** Shows the held tip once. A screen that is closing opens no dialog for it any more. */
+    private void showHeldTip() {
+        if (heldTip == null || isFinishing())
+            return;
+        String text = heldTip;
+        heldTip = null;
+        obtainTipDialog().setText(text).show();
+    }
+
+    /** This screen's own dialog, created on first use. */
+    private TipDialog obtainTipDialog() {
+        if (tipDialog == null)
+            tipDialog = new TipDialog(this);
+        return tipDialog;
     }
 }
